When an expandable list shows no rows or opens the wrong item, logcat gives no hint from the adapter. Make it visible there whether a requested insertion reached a list view, and how each toggle changed the expanded position. List behaviour must stay the same.

notifyDataSetInserted is a single safe call on listView. If listView is null, insertAll is never called and the method returns normally, so a caller cannot tell a skipped insertion from a completed one. The end of toggleExpandState has a similar gap: it stores newIndex in expandedIndex whether or not a list view is bound, and the previous value is lost without a trace. AdditionalTopicsListAdapter uses both methods, so either silence can hide the cause of an empty or wrongly expanded list.

I copy listView into a local value in notifyDataSetInserted, because Kotlin cannot smart cast a mutable property, and branch on null. The null branch logs the skip and returns, and the other branch logs expandedIndex and then calls insertAll as before. Throwing on null would be stricter, but it would break callers that set data before binding, which is probably a legitimate order. For the same reason I log at debug level and not as a warning. I also leave getItemCount out of the message, since it is abstract and an implementation may not be ready to answer when no list is bound.

In toggleExpandState the message has to come before the assignment, otherwise the old index is already overwritten. If expandedIndex is 2 and newIndex is 4, today the field simply becomes 4. With the change, logcat also says that toggle(4) moves expandedIndex from 2 to 4 and whether a list view is bound. The stored and returned values stay 4. With listView null, notifyDataSetInserted still inserts nothing, but now says so.

Every message starts with the simple name of the concrete class, because all subclasses share one tag. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A test should pin down that insertAll is still called exactly once when a list is bound, and that an unbound call returns without an exception. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package de.priraria.steuerphone2020.global.util.expandable_list
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import de.priraria.steuerphone2020.global.extensions.setToVisible
@@ -15,6 +16,8 @@
          */
         const val NO_ITEM_EXPANDED: Int = -1
         const val ALL_ITEMS_EXPANDED: Int = -2
+
+        private const val TAG = "ExpandableListAdapter"
     }
 
     protected var listView: ExpandableListView<T>? = null
@@ -99,7 +102,13 @@
      * Notifies the [ExpandableListView] to insert all items.
      */
     fun notifyDataSetInserted() {
-        listView?.insertAll(this)
+        val boundListView = listView
+        if (boundListView == null) {
+            Log.d(TAG, "${javaClass.simpleName}: insertAll skipped, no list view bound")
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: insertAll with expandedIndex $expandedIndex")
+        boundListView.insertAll(this)
     }
 
     /**
@@ -148,6 +157,13 @@
             )
         }
 
+        // Logged before the assignment below, while expandedIndex still holds the old value.
+        Log.d(
+                TAG,
+                "${javaClass.simpleName}: toggle($index) moves expandedIndex from " +
+                        "$expandedIndex to $newIndex, list view bound: ${listView != null}"
+        )
+
         // The index is stored even when no list view is bound, so it is still applied once
         // insertAll runs.
         expandedIndex = newIndex
